The customer list asks for data more often than it needs to, and it can end up showing the wrong result. Every character typed in the search box starts its own request, and the requests overlap. If an earlier answer arrives last, the list no longer matches the search text. Opening the screen also loads the same list twice.

Searching should wait for a short pause in typing, and only one list request should run at a time. The list should settle on the latest text, results already superseded by a newer reload should not be shown, and opening should load once. The refresh spinner should stay until the awaited reload finishes.

The search listener stores the typed text in `blurry` and calls `mPresenter.pullData(blurry)` straight away. `loadData` makes the same call for every other reload. Nothing in either place knows whether an earlier pull is still running, so the number of concurrent pulls depends only on how fast reloads are asked for, by typing or otherwise, and how slowly the server answers.

The wasted requests are the smaller problem. The bigger one is that `showData` receives only a list, with no hint of the filter it was fetched for, and passes it to `mAdapter.updateData` unconditionally. Whichever answer arrives last wins. If the user types "w" and then "wa", and the answer for "w" is the slower one, the list ends up showing matches for "w" while the box says "wa". Nothing corrects that until the next reload.

Opening the screen has a related flaw, and the comment at the end of `onCreate` admits it: `refresh()` pulls once to go with the spinner, and `onResume` pulls again right after. Both calls use the same empty filter, and the first answer switches the spinner off while the second pull may still be running.

The most direct cure for late answers would be to send the filter along with the result, so that `showData` could compare it with `blurry`. That means changing the signature in `CustomersContract.View` and probably the presenter as well. I prefer to solve this within the activity, because all the reload triggers meet here, and the rule can be stated in terms of calls the activity already makes and receives.

The rule is that at most one pull is in flight. `isPulling` becomes true just before `pullData` is called and false when `showData` or `showError` comes back. If `loadData` is called in between, it only sets `isReloadPending`. When the running pull ends, `finishPull` starts one more pull with whatever `blurry` holds at that moment. Since a new pull starts only after the previous one has been answered, list answers cannot overtake each other, and no filter has to travel with them.

A delay alone would not be enough. It would cut the number of requests, but two searches separated by a pause could still overlap on a slow connection and finish in the wrong order. Serialising alone would fix the order, but it would still send a request for the first character of nearly every search. The two measures cover different parts of the problem, so I want both. The delay is a `Handler` on the main looper with one reusable `Runnable`, which needs nothing beyond the platform. I choose 300 milliseconds as a pause that is longer than the gap between most keystrokes and still feels responsive.

Take "wang" typed with 100 milliseconds between characters while nothing is loading. Today the presenter gets four calls, with "w", "wa", "wan" and "wang". With the new listener each character updates `blurry`, removes the waiting `searchTask` and posts it again, so the presenter gets one call with "wang", 300 milliseconds after the last character.

Now take a slower case. The user types "w" at 0 milliseconds and "a" at 500, and the server needs 700 milliseconds for "w". The pull for "w" starts at 300, and the task for "wa" fires at 800, while that pull is still running. So `loadData` sets `isReloadPending` and returns. The answer for "w" arrives at 1000, `finishPull` returns false, that list is dropped, and `pullData("wa")` goes out at once. Today `pullData("wa")` would already have gone out at 500, and whichever of the two answers came last would stay on screen.

Dropping the superseded list is deliberate. When the waiting reload comes from a successful delete, the list on its way may still contain the deleted customer, so showing it would bring that row back for a moment. There is one gap I accept: if an answer arrives while the typing pause is still running, no reload is pending yet, so the older list is shown briefly. The search task then pulls with the current text and replaces it, so the final state is still right.

The spinner has to follow the same rule. Today both `showData` and `showError` clear it on any answer. If the user swipes while another pull is running, the spinner should stay until the reload they asked for has finished. `finishPull` therefore clears `isRefreshing` only when no further pull follows. For opening, `onCreate` just switches the spinner on and leaves the load to `onResume`, so `pullData("")` is called once where it is now called twice, and `refresh()` has no purpose left.

Errors need some care. `showError` must count as the end of a pull, otherwise one failure would block every later load. It keeps showing its message even when a newer reload follows, because the failure is still real. The presenter probably reports a failed delete through `showError` too, and such a call during a pull would mark that pull as finished too early. The worst outcome is two overlapping pulls, which is what every keystroke can cause today, so I do not add more state for it.

The scheme depends on every pull being answered by `showData` or `showError`. The existing comment in `showData` says that a pull ends in one of these two ways, and a silent ending would already leave the spinner turning today. Even so, it still has to be checked in `CustomersPresenter`, because an unanswered pull would now also hold back later reloads.

Destruction needs attention as well, because a delayed task can outlive the screen. `onDestroy` removes `searchTask` before `detachView`, so no search reaches a detached presenter. It also clears `isReloadPending`, so that an answer arriving late cannot start another pull. Inside `loadData` I remove the waiting task too: any reload already uses the current `blurry`, and letting the task fire afterwards would only repeat the same request.

Other code opens this screen for a result and calls `delete` from the list adapter; neither of those entry points needs to change. Tests with a fake presenter should pin down that quick typing gives one pull with the final text, and that opening gives one pull. They should also check that several reload requests during a pull lead to exactly one follow-up, that the superseded list never reaches the adapter, that the spinner outlasts it, that a failed pull still lets the next one start, and that destroying the activity during the typing pause starts no pull.

@@ -1,15 +1,23 @@
 /*
  * Shows a searchable customer list that can be opened either for browsing or for picking one
- * customer to return to the caller. Search text typed into the search view is stored in blurry and
- * passed to the presenter's pullData. The presenter answers through showData, showError or
- * deleteSuccess. The swipe gesture, onResume and a successful delete all reload with the same
- * stored filter. The presenter is attached in onCreate before any load and detached in onDestroy.
+ * customer to return to the caller. Search text typed into the search view is stored in blurry at
+ * once and passed to the presenter's pullData after a short pause in typing. The presenter answers
+ * through showData, showError or deleteSuccess. The swipe gesture, onResume and a successful delete
+ * all reload with the same stored filter.
+ *
+ * Only one pull runs at a time, because showData does not tell which filter its list belongs to.
+ * A reload asked for during a pull is remembered and started when that pull ends, and the list of
+ * the superseded pull is dropped.
+ *
+ * The presenter is attached in onCreate before any load and detached in onDestroy.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 import com.fjg.android.scan.R
@@ -38,6 +46,14 @@
     // Last search text, starting empty; every reload reuses it so that refreshing keeps the
     // current filter.
     private var blurry = ""
+    // True from the call of pullData until showData or showError answers it.
+    private var isPulling = false
+    // Set when a reload is asked for during a pull. However often that happens, the end of the
+    // pull starts just one more, with the filter stored by then.
+    private var isReloadPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Posted again on every text change, so it only runs once the typing pauses.
+    private val searchTask = Runnable { loadData() }
 
 
     // Only asks for confirmation; the presenter removes the customer on the positive button, and
@@ -71,8 +87,10 @@
             override fun onScanClick() {
             }
             override fun onTextChange(text: String) {
+                // Stored at once, so that any other reload during the pause uses the new text too.
                 blurry = text
-                mPresenter.pullData(blurry)
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY)
             }
         })
         recyclerView.run {
@@ -95,13 +113,16 @@
         swipe_refresh_layout.setOnRefreshListener {
             loadData()
         }
-        // Shows the spinner for the first load; onResume also calls loadData right after, so a
-        // fresh launch issues two pulls.
-        refresh()
+        // Only shows the spinner for the first load; the load itself is left to onResume, which
+        // follows right after, so a fresh launch issues one pull.
+        swipe_refresh_layout.isRefreshing = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting search nor a late answer may start a pull on the detached presenter.
+        searchHandler.removeCallbacks(searchTask)
+        isReloadPending = false
         mPresenter.detachView()
     }
 
@@ -118,26 +139,54 @@
     }
 
     override fun showData(list: ArrayList<CustomerDto>) {
-        // Both showData and showError clear the refresh spinner, whichever way the pull ends.
+        // Both showData and showError end the pull. A list that a newer reload has superseded is
+        // not shown, since it may belong to an old filter or still hold a deleted customer.
+        if (finishPull()) {
+            mAdapter.updateData(list)
+        }
+    }
+
+    override fun showError(message: String?) {
+        // The message is shown even when another pull follows.
+        finishPull()
+        message?.let { ToastUtils.show(it) }
+    }
+
+    /**
+     * Pulls the list with the stored filter, or remembers to do so when a pull is still running.
+     */
+    private fun loadData(){
+        // This load already covers the latest text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(searchTask)
+        if (isPulling) {
+            isReloadPending = true
+            return
+        }
+        // Set before the call, in case the presenter answers immediately.
+        isPulling = true
+        mPresenter.pullData(blurry)
+    }
+
+    /**
+     * Marks the running pull as ended and starts the remembered reload, if there is one. The
+     * spinner keeps turning in that case and is cleared only by the last pull.
+     *
+     * @return true when no newer reload was waiting, so the answer is up to date
+     */
+    private fun finishPull(): Boolean {
+        isPulling = false
+        if (isReloadPending) {
+            isReloadPending = false
+            loadData()
+            return false
+        }
         swipe_refresh_layout.isRefreshing = false
-        mAdapter.updateData(list)
-    }
-
-    override fun showError(message: String?) {
-        swipe_refresh_layout.isRefreshing = false
-        message?.let { ToastUtils.show(it) }
-    }
-
-    private fun loadData(){
-        mPresenter.pullData(blurry)
-    }
-
-    private fun refresh(){
-        swipe_refresh_layout.isRefreshing = true
-        loadData()
+        return true
     }
 
     companion object {
+        // Pause in typing, in milliseconds, after which the search text is sent.
+        private const val SEARCH_DELAY = 300L
         private const val PARAM_BY_SELECT = "PARAM_BY_SELECT"
 
         fun start(activity: Activity) {
